The battle tests only check an attack aimed at the second enemy, by spelling out the key presses by hand. Nothing confirms that an attack with the target left alone hits the first enemy and spares the others. Choosing an attack target should be a single step any test can reuse, with both targets covered.

Today attackHitsTheChosenEnemy drives the attack through raw key presses: OK to choose attack, DOWN to move the target to the second enemy, OK to confirm, then runWhile(5) to let the attack state finish. It then asserts that enemy 1 lost HP and enemy 0 kept maxHp. This covers only one direction. If target selection ignored DOWN, or always hit every enemy, that test could still pass or fail in ways that say little. Nothing checks the default case, where the target is never moved.

I want a small helper, attack(target), that presses OK, presses DOWN once per step of target, presses OK and waits out state 5. It sits next to command and runWhile, which already wrap key sequences and state waits in the same way. I could instead copy the press lines into a second test. But the target count is exactly what varies between the cases, so a loop over DOWN states the intent directly and keeps the two tests from drifting apart. The helper keeps the wait on state 5 from the existing test, so attack(1) presses exactly the same keys in the same order as the present code: OK, DOWN, OK, then runWhile(5).

The new case, attackWithoutMovingHitsTheFirstEnemy, starts the same two-enemy battle(5, 1, 2) and calls attack(0). That gives OK, OK and then runWhile(5). It asserts the mirror image: enemy 0 is below its maxHp and enemy 1 is still at its maxHp. Together the two cases pin down that the target cursor starts on the first enemy and that one DOWN moves it to the second. The existing comment says DOWN moves the target to the second enemy, which implies the cursor starts on the first.

I keep both tests at two enemies. The behaviour of a DOWN at the last enemy, whether it wraps or stops, is not established anywhere I can rely on, so a test with three enemies or more DOWN presses would rest on a guess. The victory test's plain OK, OK attack stays as it is, because it waits on state 19 and not on state 5.

@@ -50,6 +50,16 @@
         runUntil(() -> game.battle.stateId != state, 200);
     }
 
+    /** Attacks the enemy at target: OK chooses attack, each DOWN moves the target one enemy on. */
+    static void attack(int target) {
+        press(OK);
+        for (int i = 0; i < target; i++) {
+            press(DOWN);
+        }
+        press(OK);
+        runWhile(5);
+    }
+
     @Test
     public void walkingMeetsRandomEnemies() {
         newGame();
@@ -68,12 +78,19 @@
         battle(5, 1, 2);
         // OK chooses attack, DOWN moves the target to the second enemy and OK confirms, so the
         // first enemy must stay untouched.
-        press(OK);
-        press(DOWN);
-        press(OK);
-        runWhile(5);
+        attack(1);
         assertTrue(BattleScreen.enemies[1].hp < BattleScreen.enemies[1].maxHp);
         assertEquals(BattleScreen.enemies[0].maxHp, BattleScreen.enemies[0].hp);
+    }
+
+    @Test
+    public void attackWithoutMovingHitsTheFirstEnemy() {
+        newGame();
+        battle(5, 1, 2);
+        // With no DOWN the target stays on the first enemy, so the second keeps full HP.
+        attack(0);
+        assertTrue(BattleScreen.enemies[0].hp < BattleScreen.enemies[0].maxHp);
+        assertEquals(BattleScreen.enemies[1].maxHp, BattleScreen.enemies[1].hp);
     }
 
     @Test
